When the station list arrives on the new-order screen, a station the activity already knows about is not shown. When an existing order is edited, the station dropdown stays empty even though the order has a station. On a fresh order where a station id is already held and several stations come back, that station is neither shown nor used to load customers. The screen should show the already-known station whenever it is among the usable stations, and load customers for it. The current behaviour is kept when there is a single station or nothing is known.

Today the success path parses the response and walks the station entries. It keeps only those with both a name and an id, and appends them to `stationNames` and `stationIds` in step. It then sets an adapter over the names on `stationInput`. After that comes a two-way decision. In edit mode it calls `loadCustomers()` and nothing else. The comment there says outright that no station is preselected. Outside edit mode, it preselects only when exactly one usable station is listed. It puts that name into the input, copies the matching id into `activity.stationId`, and loads customers.

The gap is that the callback never looks at what `activity.stationId` already holds. In edit mode that field probably carries the station of the order being edited, set before the station request goes out. Customers get loaded for that station, yet the input this callback controls is never filled with the station's name. On a fresh order with two or more stations, a station id the activity already holds is ignored completely. The input stays blank and no customers are loaded, although the id is valid and listed.

What I want is one rule that comes before the single-station rule. If the held id matches one of the usable stations, show that station's name and keep its id. In edit mode customers are loaded as before, whether or not the id matched. Outside edit mode a restored station also triggers `loadCustomers()`, the same as a preselected single station does. That way the customer list fits the station on screen. The single-station preselection stays as a fallback for when nothing matches.

The lookup is just `stationIds.indexOf(activity.stationId)`. The two lists are built in step and skip the same entries, so a position in `stationIds` is also the right position in `stationNames`. The loop comment already spells this out with its [A/1, empty/2, C/3] example. I put the lookup in a small private method, `findSavedStation`, so the branches read plainly. I do not add an explicit null check. Entries with an empty or null id never reach `stationIds`, so `indexOf` on a null or empty id returns -1 by itself. That also avoids assuming more about the declared type of `stationId` than the existing assignment from `stationIds.get(0)` already shows.

The two lines that put a name in the input and copy the id are now needed in three branches. So I move them into a second private method, `selectStation(int)`, at the end of the class. The single-station branch calls it with 0 and does exactly what it did before: `setText` with `stationNames.get(0)`, then `stationId` gets `stationIds.get(0)`. I considered doing the id matching inside the loop while the lists are being filled. That would tie the restore logic to the filtering loop. It would also break with the append-only lists: the loop comment notes the lists are never cleared, so earlier entries would be skipped. Searching the finished list after the loop is simpler and finds the first match either way.

Order matters outside edit mode. I check the held id first and the single-station case second. When there is one station and the held id is that station, both rules give the same result. When there is one station and the held id is something else not in the list, the match fails and the single station is preselected, as today. When the held id is set but unlisted and several stations exist, neither rule applies. The input stays blank and `stationId` is left as it was, exactly as today. I deliberately do not clear a stale id here. That would be a separate change in behaviour that nothing asks for.

Take an example in edit mode. `stationId` is "2" and the data is [A/1, B/2]. Today the names become [A, B], the input is left alone, and customers load. With the new rule `findSavedStation` returns 1. The input shows "B", `stationId` stays "2", and customers load. Now a fresh order with `stationId` "3" and data [A/1, C/3]. Today nothing is selected and `loadCustomers` is not called. Afterwards the input shows "C" and customers load for "3". A fresh order with no held id and data [A/1] behaves the same before and after: "A" is preselected and customers load.

One edge is the append-only lists. If the callback runs twice, names and ids are duplicated. Then `indexOf` returns the first copy, which still pairs the right name with the right id because both lists were appended in step. The empty-list branch is untouched. It still shows the no-data alert and skips both rules. The `loadingHelper.dismiss()` that follows both branches is also unchanged, so the dialog closes on every path as before.

`setText` on the input is the call the existing single-station branch already makes, so restoring a station adds no new kind of interaction with the widget. Any text listener the activity has on `stationInput` probably fires the same way it does for the single-station case. That still has to be checked in the activity, but it is no new risk.

Some comments need updating. The header comment says customers load only in edit mode or after a single-station preselection, which no longer holds. I rewrite it to describe the restore rule. The comment above the branch, saying edit mode loads customers without preselecting, becomes false, so I replace it as well.

A test should pin down four things. In edit mode with a listed held id, the input shows that station's name and `loadCustomers` runs once. In edit mode with an unlisted held id, the input is not set and `loadCustomers` still runs once. Outside edit mode with several stations and a listed held id, the matching name is shown and customers load. Outside edit mode with no held id and several stations, nothing is selected and `loadCustomers` is not called. With data [A/1, empty/2, C/3] and held id "3", the input should show "C" and not the name at position 1 in the raw data.

@@ -2,9 +2,11 @@
  * Receives the station list for the new-order screen and fills the station dropdown. On a true
  * status, Gson parses the JSON into a StationResponse stored on the activity. Stations with both a
  * name and an id are appended to the activity's parallel name and id lists, and an ArrayAdapter
- * over the names is set on the station input. In edit mode, or when exactly one usable station is
- * listed and gets preselected, the activity then loads customers. The loading helper is dismissed
- * on every path, including errors.
+ * over the names is set on the station input. Whenever the activity already holds a station id
+ * that is among the usable stations, as it does for an order being edited, that station is shown
+ * in the input again. Otherwise, outside edit mode, a single usable station is preselected. In
+ * edit mode, or once a station is selected here, the activity then loads customers. The loading
+ * helper is dismissed on every path, including errors.
  */
 package app.listeners2;
 
@@ -30,6 +32,15 @@
     
     public NewOrderItemsCallback(final NewOrderActivity activity) {
         this.activity = activity;
+    }
+    
+    /**
+     * Returns the position of the activity's current station id among the usable stations, or -1
+     * when the held id is not listed. Entries with a null or empty id never reach stationIds, so a
+     * missing or empty id never matches.
+     */
+    private int findSavedStation() {
+        return this.activity.stationIds.indexOf(this.activity.stationId);
     }
     
     @Override
@@ -69,13 +80,22 @@
                     final ArrayAdapter adapter = new ArrayAdapter<>(this.activity, android.R.layout.simple_list_item_1, this.activity.stationNames);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     this.activity.stationInput.setAdapter(adapter);
-                    // Edit mode loads customers without preselecting a station here.
+                    // A station id the activity already holds is shown again when it is listed.
+                    // Edit mode loads customers whether or not the held id matched.
+                    final int savedIndex = this.findSavedStation();
                     if (this.activity.isEditMode) {
+                        if (savedIndex >= 0) {
+                            this.selectStation(savedIndex);
+                        }
+                        this.activity.loadCustomers();
+                    }
+                    else if (savedIndex >= 0) {
+                        // A station known before this list arrived is kept rather than dropped.
+                        this.selectStation(savedIndex);
                         this.activity.loadCustomers();
                     }
                     else if (this.activity.stationNames.size() == 1) {
-                        this.activity.stationInput.setText(this.activity.stationNames.get(0));
-                        this.activity.stationId = this.activity.stationIds.get(0);
+                        this.selectStation(0);
                         this.activity.loadCustomers();
                     }
                 }
@@ -97,4 +117,13 @@
             this.activity.loadingHelper.dismiss();
         }
     }
+    
+    /**
+     * Shows the station at the given position in the input and stores its id on the activity.
+     * The position indexes stationNames and stationIds alike, which are kept aligned.
+     */
+    private void selectStation(final int index) {
+        this.activity.stationInput.setText(this.activity.stationNames.get(index));
+        this.activity.stationId = this.activity.stationIds.get(index);
+    }
 }
